After the compass test is recorded, the screen stays open and announces the next sensor, but that state does not hold. Leaving the app and returning puts the sequence position back on the compass while the panel still names the next sensor. Recreating the screen loses the panel. A second tap on the secondary button records a test for a sensor that was never tried, and the compass sensors keep running. The finished state should survive until the user moves on, with sensors off and further recording taps ignored. Returning later from another screen should still start the compass afresh.

The compass screen has two phases, but the code only knows the first. In the first phase the user tries the compass. In the second, after advance(true), the test is recorded, the position in SensorsViewModel moves one entry forward, and nextContainer appears with the label of the sensor that follows. Nothing in the fragment remembers that the second phase has begun. It exists only as a visible view and a shifted number, and other lifecycle code is free to contradict both.

The clearest contradiction is in onResume. It always looks up the entry whose type is sensorType and writes that index to the position. That is right when the user arrives to run the test, but wrong when the user has already recorded it and merely switched to another app for a moment. The view survives such a trip, so the panel still names the next sensor, while the position again names the compass.

Suppose the list has 8 entries and the compass is at index 2. Tapping the secondary button records the entry at index 2, sets the position to 3 and announces entry 3. If the user goes to the home screen and comes back, onResume sets the position to 2 while the title still shows entry 3. CompassClickListener calls navigateToSensor with the entry at the current position, so it then opens the compass screen again instead of the announced one. With the new lines, onResume finds index 2, sees that the test is recorded, moves the position to 3 and shows entry 3 again, so panel and position agree.

The second contradiction is a repeated tap. advance(true) records whatever entry the position points at. With the panel up in the same example, that is index 3, so another tap on the secondary button records a test the user has not performed and moves the announcement to index 4. Whether the layout lets the panel cover the buttons still has to be checked, but the fragment should not depend on that. Once the test is recorded, a further advance(true) should simply return before it reaches runSensorTest.

I deliberately leave advance(false) alone in that phase. CompassClickListener also calls it, probably as a way to skip the announced sensor, and today it moves from index 3 to index 4 and navigates there. That is a sensible meaning for a skip while entry 3 is announced, and callers already rely on it. The guard therefore checks next as well as the recorded state. After a trip to another app the skip also becomes consistent, because it starts from 3 again rather than from 2.

The state itself can be one boolean, testRecorded. I considered deriving it from the visibility of nextContainer, since that needs no new field, but a recreated view starts over from the layout and the information would be gone exactly when it is needed. I also considered comparing the position with the compass index, but onResume is the very place that overwrites the position, and other screens share that view model. A flag in the fragment says what is meant and belongs to this screen alone.

For a rotation the fragment instance is normally replaced, so the flag has to go into the saved instance state and be read back in onCreate. I prefer this to putting it in SensorsViewModel: it describes one visit to one screen, not the sequence as a whole, and the fragment's own bundle follows that visit. On a first creation the bundle is null and the flag is false, which gives the ordinary start.

Restoring needs one bit of care. If the process is rebuilt, the list in the view model may differ from the one that existed when the flag was saved, or may not be filled yet. So onResume keeps the flag only when the compass index lies in 0 until size - 1, meaning there is an entry after it. With 8 entries, index 2 passes, while index 7 and the not-found value -1 do not. When the check fails, the screen falls back to the normal test instead of indexing outside the list.

The flag must also end at the right moment. If the user opens the next sensor and presses back, the view is built again while the fragment instance probably lives on in the back stack. Without clearing, the user would land on the finished panel and could not retake the test, whereas now the compass starts over. Every way forward goes through navigateToSensor or the branch that opens resultFragment, so both clear the flag before navigating. Putting it in navigateToSensor rather than in the button handlers also covers the direct call from CompassClickListener.

The sensors belong to the same picture. Today the listener stays registered for the accelerometer and gyroscope while the panel is up, although the test is over, and onResume registers it again after a stop. I want advance(true) to unregister it when the panel appears, and later resumes to leave it off. DelegatingHandler drives the progress view of this fragment, presumably from these readings, so that view probably rests while the panel is shown. After a rotation it probably shows its layout default, which seems acceptable for a finished test.

Registration is currently written out twice, in onViewCreated and in onResume, with the same two sensors and the same delay. Both places would need the same condition, and forgetting one of them would bring the sensors back after a rotation. So I move the work into one helper that returns early when the test is recorded, and let both callbacks use it. The helper still passes SENSOR_DELAY_UI and still skips a sensor the listener holds as null. Unregistering likewise gets one helper, shared by onStop and advance.

Order matters in onResume. The position and the flag have to be settled before registration is attempted, because a restored flag may turn out to be invalid and the sensors must then run. In the present code registration comes first, so I turn this around. In onViewCreated a restored flag is not yet checked, but the only effect is that registration waits for onResume, which follows anyway.

Showing the panel also has two callers now, advance and onResume, so the two view assignments move into a small function that takes the sensor to announce. Calling it on a resume where the view survived just sets the same visibility and label again. The ad handling in advance keeps its place after the branch, so the first recorded tap still refreshes the ad view as it does now; only the ignored second tap no longer reaches it.

A test should pin down the sequence rather than the flag. With the compass at index 2 of 8, record, then stop and resume: the position is 3, the panel is visible with the label of entry 3, and no sensor is registered. Recreate the fragment and expect the same. Call advance(true) again and expect no second recording and a position still at 3, then advance(false) and expect navigation to entry 4. Finally, navigate on, come back, and expect position 2, a hidden panel and running sensors. A case with the compass as the last entry should still record once and open the result screen.

@@ -5,6 +5,10 @@
  * again and points the SensorsViewModel position at this screen's entry. The buttons call advance,
  * which may record the test and then either shows the next sensor's name in place or navigates to
  * it. updateAdView moves the pending native ad from MainViewModel into the ad container.
+ *
+ * Once the test is recorded, testRecorded keeps the screen in its finished state over stop, resume
+ * and recreation: the sensors stay off and the position stays on the announced sensor. Navigating
+ * onwards ends that state, so coming back later starts the compass test afresh.
  */
 package com.zenbeno.app.ui.sensors.sensors_ui
 
@@ -39,6 +43,14 @@
     lateinit var binding: AdsBaseBinding
     val sensorType = SensorType.COMPASS
 
+    // True while nextContainer announces the next sensor after this screen's test was recorded.
+    private var testRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testRecorded = savedInstanceState?.getBoolean(KEY_TEST_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,37 +66,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers again because onStop unregistered the listener; each sensor is skipped when
-        // the listener holds null for it.
-        CompassState.sensorListener?.let { sensorHandler ->
-            sensorHandler.accelerometer?.let { sensor ->
-                sensorHandler.sensorManager.registerListener(
-                    sensorHandler,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-            sensorHandler.gyroscope?.let { sensor ->
-                sensorHandler.sensorManager.registerListener(
-                    sensorHandler,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-        }
         var index = sensorsViewModel.sensorList.find { it.sensorType == sensorType }
         // If no entry has SensorType.COMPASS, find gives null and the position becomes -1.
         sensorsViewModel.position = sensorsViewModel.sensorList.indexOf(index)
+        // A restored flag only counts while the list holds an entry after this screen's own.
+        testRecorded = testRecorded &&
+            sensorsViewModel.position in 0 until sensorsViewModel.sensorList.size - 1
+        if (testRecorded) {
+            // The panel announces the next sensor, so the position has to name that entry too.
+            sensorsViewModel.position += 1
+            showNextSensor(sensorsViewModel.sensorList[sensorsViewModel.position])
+        }
+        // Registers again because onStop unregistered the listener.
+        registerSensors()
     }
 
     override fun onStop() {
         super.onStop()
 
-        CompassState.sensorListener?.let {
-            // Calling unregisterListener with only the listener removes it from all sensors it was
-            // registered for, so both registrations end here.
-            it.sensorManager.unregisterListener(it)
-        }
+        unregisterSensors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_RECORDED, testRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +110,17 @@
         CompassState.sensorListener =
             RotationSensorListener(requireContext(), AppClickListener(13))
         CompassState.listener = DelegatingHandler(this, 15)
-        CompassState.sensorListener?.let { sensorHandler ->
-            sensorHandler.accelerometer?.let { sensor ->
-                sensorHandler.sensorManager.registerListener(
-                    sensorHandler,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-            sensorHandler.gyroscope?.let { sensor ->
-                sensorHandler.sensorManager.registerListener(
-                    sensorHandler,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-        }
+        registerSensors()
     }
 
     fun advance(
         next: Boolean
     ) {
+        // Once this test is recorded the position names the next sensor, whose test has not run
+        // here, so another tap on the secondary button must not record it.
+        if (next && testRecorded) {
+            return
+        }
         // The secondary button records the current sensor's test before moving on; the primary one
         // moves on without it.
         if (next) {
@@ -139,19 +134,24 @@
             // After a recorded test the screen stays and nextContainer shows the next sensor's
             // label; a skip navigates straight away. Both paths then refresh the ad view.
             if (next) {
-                binding.nextContainer.visibility = View.VISIBLE
-                binding.titleText.text =
-                    SensorsViewModel.sensorLabel(nextSensor, requireContext())
+                testRecorded = true
+                // The compass is done, so its sensors need not run behind the panel.
+                unregisterSensors()
+                showNextSensor(nextSensor)
             } else {
                 navigateToSensor(nextSensor)
             }
             updateAdView()
         } else {
+            // Coming back from the result screen starts the compass test afresh.
+            testRecorded = false
             findNavController().navigate(R.id.resultFragment)
         }
     }
 
     fun navigateToSensor(sensor: SensorModel) {
+        // Leaving ends the finished state, so coming back starts the compass test afresh.
+        testRecorded = false
         // Open the screen of the given sensor, chosen by its type's position in the enum
         when (sensor.sensorType.ordinal) {
             0 -> findNavController().navigate(R.id.accelerometerSensorFragment)
@@ -162,6 +162,36 @@
             5 -> findNavController().navigate(R.id.lightSensorFragment)
             6 -> findNavController().navigate(R.id.touchFragment)
             7 -> findNavController().navigate(R.id.brokenPixelFragment)
+        }
+    }
+
+    private fun showNextSensor(sensor: SensorModel) {
+        binding.nextContainer.visibility = View.VISIBLE
+        binding.titleText.text = SensorsViewModel.sensorLabel(sensor, requireContext())
+    }
+
+    private fun registerSensors() {
+        // A recorded test needs no more readings.
+        if (testRecorded) {
+            return
+        }
+        CompassState.sensorListener?.let { sensorHandler ->
+            // Each sensor is skipped when the listener holds null for it.
+            listOfNotNull(sensorHandler.accelerometer, sensorHandler.gyroscope).forEach { sensor ->
+                sensorHandler.sensorManager.registerListener(
+                    sensorHandler,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            }
+        }
+    }
+
+    private fun unregisterSensors() {
+        CompassState.sensorListener?.let {
+            // Calling unregisterListener with only the listener removes it from all sensors it was
+            // registered for, so both registrations end here.
+            it.sensorManager.unregisterListener(it)
         }
     }
 
@@ -197,4 +227,8 @@
         // CompassState; sensorListener is left in place.
         CompassState.listener = null
     }
+
+    companion object {
+        private const val KEY_TEST_RECORDED = "compass_test_recorded"
+    }
 }
